Returning to the picture grid from a puzzle leaves it stale. A just-solved icon gets no tick, and the crystal count shows the old total until the screen is reopened. The grid should reflect the stored progress whenever it comes back into view.

Right now every piece of state on this screen is read once. onCreate sets the crystals text from the "crystals" preference. calculateRowsLevel1 then builds each tick hidden and makes it visible only if preferences.getInt(tags.get(appNumber), 0) is nonzero at build time. Clicking an icon starts AnswerLevelSix without finishing this activity, so the grid stays alive underneath it. That screen probably writes the per-tag value and the crystal total when a word is solved. When the user comes back, onCreate does not run again, and nothing re-reads the preferences.

Rebuilding the whole grid on resume is not an option. appNumber is never reset, and the build appends rows to activityLevelSix, so a second build would overrun the lists and duplicate rows. Instead I refresh the existing views in onResume. To find each tick again without another parallel list, I give the tick its answer string as its plain view tag when it is built, in both the full-row and the final-row branch. onResume can then look each one up with activityLevelSix.findViewWithTag. The icon ImageViews only carry keyed tags (R.id.answerStringLevel1 and R.id.optionsAlphabetsLevel1), so their unkeyed tag stays null and they cannot match. onResume also re-reads "crystals" into the crystals TextView.

onResume runs after onCreate and onStart on the first launch. By then tags, crystals and every tick exist, and the refresh simply reproduces what the build just set. I still guard against a null lookup. The refresh sets both states: a value of zero makes the tick INVISIBLE again, so the result always matches what is stored. A test should check two things. Storing a nonzero value for one tag and resuming shows that tick alone. Changing "crystals" and resuming updates the text.

For example, say the user opens PIKACHU at index 3 with 10 crystals and solves it, and AnswerLevelSix stores a nonzero "PIKACHU" value and 15 crystals. Today, going back shows PIKACHU without a tick and "10". With the refresh, the PIKACHU tick is visible and the text reads "15". Icons the user did not touch keep their state.

@@ -126,6 +126,20 @@
         // appNumber because both begin at zero and rise together.
         calculateRowsLevel1(this.icons.size(),0);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the crystal total and the per-tag values, because AnswerLevelSix may change
+        // them while this grid stays alive underneath it. Ticks are found by their answer tag.
+        crystals.setText(String.valueOf(preferences.getInt("crystals", 0)));
+        for (String tag : tags) {
+            View tick = activityLevelSix.findViewWithTag(tag);
+            if (tick != null) {
+                tick.setVisibility(preferences.getInt(tag, 0) != 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -192,6 +206,8 @@
                 myLayout.addView(tick);
                 // A nonzero value stored under this icon's tag makes the tick visible; a missing
                 // key reads as 0 and leaves it hidden.
+                // The plain tag lets onResume find this tick again by its answer string.
+                tick.setTag(tags.get(appNumber));
                 if (preferences.getInt(tags.get(appNumber), 0) != 0) {
                     tick.setVisibility(View.VISIBLE);
                 }
@@ -261,6 +277,7 @@
                 ll.addView(myLayout);
                 myLayout.addView(imageView);
                 myLayout.addView(tick);
+                tick.setTag(tags.get(appNumber));
                 if (preferences.getInt(tags.get(appNumber), 0) != 0){
                     tick.setVisibility(View.VISIBLE);
                 }
